The login screen spells out the same login-attempt record twice, once for a successful login and once for a rejected one. The two copies differ only in the word placed before the typed user name, so a column or target change made in one can easily be missed in the other. Please have the record described in a single place that both outcomes share. The statements sent to the server, the choice between central and local service, and the credentials each outcome supplies must all stay exactly as they are today.

After authentication, btnGirisClicked branches on SQLGiris.errorCode. Both branches create a BtQuery called SQLGirisLog, set btUseWebServis to true, set centerServiceDB to the negation of KayitliVeriBool("LOKAL SERVIS2"), and build a twelve-line INSERT into TBLMOBILGIRISLOG. The column list, the saved values and GETDATE() are identical in both. The only difference in the SQL is the literal that starts the GIRIS_LOG value: "BASARILI_" on success and "HATALI_" on failure.

The cause is simply that the statement is written out in each branch. Nothing ties the two copies together, so a new column, a changed order or a different saved key has to be applied twice. If one copy is missed, the code still compiles and the login still runs, while successful and failed attempts are recorded in different shapes. That is hard to notice, because the code around Open only waits for serviceCheck and does not look at the result of the log query there.

I add one private function, girisLogSorgusu, which takes the prefix as sonuc and returns a prepared but unopened BtQuery. It covers three things the branches share: creating the query, the two service settings and the SQL text. The success branch passes "BASARILI_" and the failure branch passes "HATALI_". Passing the prefix itself, rather than a Boolean, keeps the stored word readable at the call and avoids a second mapping inside the function.

I leave the credentials out of the function on purpose. When centerServiceDB is false, the success branch identifies itself with the typed user name, while the failure branch uses the fixed name "LocalService". That is a real difference in behaviour, and the comments beside both branches explain it. Moving it into the function would need extra parameters, or a test on the prefix, and would hide the one thing that should stay visible where each outcome is handled. Both branches can still test SQLGirisLog.centerServiceDB, because the function has already set it on the query it returns.

Another option is to share only the text and have the function return a String. That would leave the btUseWebServis and centerServiceDB assignments duplicated, although they belong to the same record just as much as the columns do. Going the other way, the function could also call Open and wait, but then the credentials would have to go in as arguments, which is the mixing I want to avoid. Returning the prepared query sits between the two and leaves Open and its 50 ms polling in the branches, unchanged.

One ordering detail changes. Today SQL.text is assigned after the block that fills kullAdi and sirket, and with the function it is assigned before it. Both assignments still happen before Open, so the query is complete when it is sent. I expect the properties of BtQuery to be independent of each other, and assigning SQL.text probably triggers nothing by itself, but that is worth confirming in BtQuery before relying on it.

Take a user who types o'neil, with "100" saved as SiparisNumarasi, "55" as ImeiNo and "3.1" as Versiyon. On success the present lines produce a VALUES part of ('100', '55',GETDATE(), 'BASARILI_o''neil', '3.1'). The function called with "BASARILI_" concatenates the same pieces in the same order, including the missing space after the second value, and yields the same text. For a rejected login the present lines give 'HATALI_o''neil' in the fourth position, and the call with "HATALI_" gives exactly that too.

The service choice also carries over unchanged. If the "LOKAL SERVIS2" flag is saved as true, centerServiceDB becomes false and the branch goes on to fill in its own kullAdi. If the flag is false, centerServiceDB is true and that block is skipped. The function reads the flag at the start of each log attempt, just as the branches do now, so a flag that changes between two attempts is still picked up.

The user name is still read from the KULLANICI_ADI field on the same worker thread, because the function is called directly from the branch. It stays a member of the activity so that findViewById keeps working without passing a view around. The comments about the two prefixes and the doubled quotes describe the statement, so they move into the function's documentation. The comment about needing the user's credentials on the non-central service stays next to the condition it explains.

Nothing changes for other code: the function is private, and the activities that start Giris through an Intent do so as before. A useful test would compare the SQL text for both prefixes character by character, with a plain name and with one containing a quote, and would check centerServiceDB for both values of the flag. It should also pin down that only the success branch supplies the typed user name to the local service, while the failure branch keeps "LocalService".

@@ -320,11 +320,9 @@
 
                     if (SQLGiris.errorCode == "0") {
                         //Kullanıcı Giriş Yaptı
-                        val SQLGirisLog = BtQuery()
-                        SQLGirisLog.btUseWebServis = true
+                        val SQLGirisLog = girisLogSorgusu("BASARILI_")
                         // When the saved "LOKAL SERVIS2" flag is set, the log goes to the
                         // non-central service and needs the user's credentials and company.
-                        SQLGirisLog.centerServiceDB = !KayitliVeriBool("LOKAL SERVIS2")
                         if (SQLGirisLog.centerServiceDB == false) {
 
                             SQLGirisLog.kullAdi = findViewById<EditText>(R.id.KULLANICI_ADI).text.toString()
@@ -333,21 +331,6 @@
 
                         }
 
-
-                        // Writes a success row whose log text is "BASARILI_" plus the user name.
-                        // Single quotes are doubled, so o'neil is stored as o''neil.
-                        SQLGirisLog.SQL.text = "INSERT INTO TBLMOBILGIRISLOG(" +
-                                "SIPARIS_NUMARASI, " +
-                                "IMEI_NO, " +
-                                "TARIH, " +
-                                "GIRIS_LOG, " +
-                                "REC_VERSION" +
-                                ") VALUES(" +
-                                "'" + KayitliVeriString("SiparisNumarasi") + "', " +
-                                "'" + KayitliVeriString("ImeiNo") + "'," +
-                                "GETDATE(), " +
-                                "'BASARILI_" + findViewById<EditText>(R.id.KULLANICI_ADI).text.toString().replace("'", "''") + "', " +
-                                "'" + KayitliVeriString("Versiyon") + "')"
 
                         SQLGirisLog.Open()
                         while (!SQLGirisLog.serviceCheck) {
@@ -527,30 +510,13 @@
                     } else {
                         // Failed login. When the local service is in use, the log query identifies
                         // itself as "LocalService" rather than with the rejected credentials.
-                        val SQLGirisLog = BtQuery()
-                        SQLGirisLog.btUseWebServis = true
-                        SQLGirisLog.centerServiceDB = !KayitliVeriBool("LOKAL SERVIS2")
+                        val SQLGirisLog = girisLogSorgusu("HATALI_")
                         if (SQLGirisLog.centerServiceDB == false) {
 
                             SQLGirisLog.kullAdi = "LocalService"
                             SQLGirisLog.sirket = "BITEK"
 
                         }
-                        // Logs the failed attempt as "HATALI_" plus the typed user name, with
-                        // quotes doubled the same way as the success row.
-                        SQLGirisLog.SQL.text = "INSERT INTO TBLMOBILGIRISLOG(" +
-                                "SIPARIS_NUMARASI, " +
-                                "IMEI_NO, " +
-                                "TARIH, " +
-                                "GIRIS_LOG, " +
-                                "REC_VERSION" +
-                                ") VALUES(" +
-                                "'" + KayitliVeriString("SiparisNumarasi") + "', " +
-                                "'" + KayitliVeriString("ImeiNo") + "'," +
-                                "GETDATE(), " +
-                                "'HATALI_" + findViewById<EditText>(R.id.KULLANICI_ADI).text.toString().replace("'", "''") + "', " +
-                                "'" + KayitliVeriString("Versiyon") + "')"
-
                         SQLGirisLog.Open()
                         while (!SQLGirisLog.serviceCheck) {
                             Thread.sleep(50)
@@ -579,6 +545,31 @@
 
     }
 
+    /**
+     * Prepares the query that records a login attempt, without opening it. The log text is sonuc
+     * ("BASARILI_" or "HATALI_") plus the typed user name. Single quotes in the name are doubled,
+     * so o'neil is written as o''neil. When centerServiceDB is false, the caller still has to set
+     * the credentials and company before Open.
+     */
+    private fun girisLogSorgusu(sonuc: String): BtQuery {
+        val SQLGirisLog = BtQuery()
+        SQLGirisLog.btUseWebServis = true
+        SQLGirisLog.centerServiceDB = !KayitliVeriBool("LOKAL SERVIS2")
+        SQLGirisLog.SQL.text = "INSERT INTO TBLMOBILGIRISLOG(" +
+                "SIPARIS_NUMARASI, " +
+                "IMEI_NO, " +
+                "TARIH, " +
+                "GIRIS_LOG, " +
+                "REC_VERSION" +
+                ") VALUES(" +
+                "'" + KayitliVeriString("SiparisNumarasi") + "', " +
+                "'" + KayitliVeriString("ImeiNo") + "'," +
+                "GETDATE(), " +
+                "'" + sonuc + findViewById<EditText>(R.id.KULLANICI_ADI).text.toString().replace("'", "''") + "', " +
+                "'" + KayitliVeriString("Versiyon") + "')"
+        return SQLGirisLog
+    }
+
     companion object {
 
         private val SPLASH_TIME_OUT = 2000
